The test that a regulation type without its config is refused passes on an IllegalStateException from any statement in it, and a null parse of test JSON fails without explanation. Only the regulationConfig read should satisfy the test, and both failures should say what went wrong.

The test for a missing regulation config declares `expected = IllegalStateException::class` on the whole method. JUnit is then satisfied by that exception from any statement in the body, including parsing the JSON or calling `setConfigs`. The comment makes a narrower claim, that reading `regulationConfig` throws. If `setConfigs` began to throw IllegalStateException for the type "dk" with an empty `regulations` map, the test would stay green although the read never ran.

I keep parsing and `setConfigs` as plain statements and capture only the read with `runCatching`. An exception from the setup then fails the test directly. I also assert `isCasinoConfigInitialized` after `setConfigs`, which pins down that these configs are accepted and only the read is refused. This relies on `setConfigs` setting that flag without checking the regulation, which is probably so given the existing comment, but a run has to confirm it. `assertThrows` from JUnit would be shorter, but it needs 4.13 and I have not confirmed the version, while `runCatching` is in the Kotlin standard library. If the read returns normally, `failure` is null and the message ends in "but got null"; if it throws another type, the message shows that exception. I do not assert the text of the repository's own exception, because the present test promises only its type.

The `configs` helper has a related weakness. It ends in `!!`, so a null result from `fromJson` gives a NullPointerException that does not mention the input. For the JSON text `null`, which the adapter probably maps to null, the new failure is an IllegalArgumentException reading "Configs JSON parsed to null: null". With a longer input, the message carries that whole text. I choose `requireNotNull` over `checkNotNull` because the latter throws IllegalStateException, the very type the regulation test looks for, and the two failures should stay distinguishable.

For valid input such as `{"regulationType": "dk", "regulations": {}}`, the helper still returns the parsed `Configs`, so its callers need no change. The refusal test still requires an IllegalStateException, now from the read alone.

@@ -42,7 +42,9 @@
     fun tearDown() = middleLayer.network.disconnect()
 
     private fun configs(json: String): Configs =
-        ConfigJsonParser.moshi.adapter(Configs::class.java).fromJson(json)!!
+        requireNotNull(ConfigJsonParser.moshi.adapter(Configs::class.java).fromJson(json)) {
+            "Configs JSON parsed to null: $json"
+        }
 
     @Test
     fun `loaded configs are held and answer through the repository`() {
@@ -70,12 +72,19 @@
         assertEquals(7, repository.getConfigs().licenseeSettings.recentlyPlayedMaxNumberGames)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun `a regulation type without its config is refused`() {
+        // The configs themselves are accepted; an exception here fails the test.
+        repository.setConfigs(configs("""{"regulationType": "dk", "regulations": {}}"""))
+        assertTrue(repository.isCasinoConfigInitialized)
+
         // The regulation type "dk" has no entry under regulations, so reading regulationConfig
         // throws IllegalStateException.
-        repository.setConfigs(configs("""{"regulationType": "dk", "regulations": {}}"""))
-        repository.regulationConfig
+        val failure = runCatching { repository.regulationConfig }.exceptionOrNull()
+        assertTrue(
+            "Expected IllegalStateException from regulationConfig, but got $failure",
+            failure is IllegalStateException
+        )
     }
 
     @Test
